RectSimpleDraweeView does needless work every time it is measured. With a positive ratio, the width it reports is always the width the parent offers. Yet each pass still allocates a fresh Rect, queries the foreground drawable several times, and works through padding and minimum widths that cannot affect the result. The view sits in sticker grids and previews, so this runs often during layout and scrolling. Measuring should do only the work that affects the outcome, and report exactly the same sizes as today for every spec and ratio.

When ratio is positive, onMeasure reads widthSize from the incoming width spec and rebuilds the spec with MeasureSpec.EXACTLY. It then sums the left and right padding, allocates a new Rect, and fills it from the foreground's padding. It raises the sum to getSuggestedMinimumWidth() and to the foreground's minimum width. It passes all of that to resolveSize together with the rebuilt spec. Finally it sets the height to the resulting width times ratio.

The existing comment already says why most of this is wasted. resolveSize returns the spec size whenever the mode is EXACTLY, whatever size is suggested. The accumulated w therefore never matters: the final width is always widthSize. Each measure pass still pays for a Rect allocation, up to three getForeground() calls, a getPadding call on the drawable, two minimum-width lookups and the resolveSize call. Views are measured repeatedly, and in lists often more than once per layout, so the allocation adds garbage on exactly the path that should stay cheap.

One option is to keep the computation and hoist the Rect into a field so it is reused. That removes the allocation but keeps every other call, and they all feed a value that is discarded. Another is to remember the last width and ratio and skip the arithmetic, but the arithmetic is a single multiply and not the cost. The honest fix is to drop the dead computation entirely. Without it, rebuilding the width spec is also unnecessary. What remains is reading the spec size and calling setMeasuredDimension with that size and size times ratio.

Behaviour has to stay identical, so I check the cases. If the parent offers AT_MOST 400 and ratio is 0.5, the present lines force EXACTLY 400. Say the padding and foreground bring w to 20: resolveSize returns 400 and the view measures 400 by 200. The new lines read 400 and set 400 by 200. If the parent passes UNSPECIFIED with size 0, the present lines make an EXACTLY 0 spec and resolveSize returns 0, so the result is 0 by 0. The new lines also give 0 by 0. With the ratio of 1.0 that the sticker preview and subject maker screens set through setRatio, a width of 300 gives 300 by 300 both before and after.

The conversion to int still truncates, as the existing (int) cast does, so a width of 301 at 0.5 still yields 150. The ratio <= 0 branch that defers to super.onMeasure stays exactly as it is, so a zero or negative ratio keeps normal measuring. resolveSize masks with MEASURED_SIZE_MASK, and widthSize from MeasureSpec.getSize is not confined to that mask, so skipping it leaves any bits above the mask unmasked. The old code never set MEASURED_STATE_TOO_SMALL either, because the EXACTLY mode never produces it.

Dropping the computation leaves Rect and Drawable unused in this file. Their imports should go to keep the file clean. The comment inside onMeasure describes forcing EXACTLY and resolveSize, which will no longer be there, so it has to be rewritten. The new comment should say why padding and foreground are ignored, and keep the 400 px at 0.5 giving 200 px example, which stays true. The class header and the setRatio comment still hold and need no change. setRatio's requestLayout is unaffected.

Nothing public changes: the constructor, setRatio and the rectRatio attribute handling stay as they are. The thumbnailView field in the status detail screen and the callers that set a ratio of 1.0 compile and behave as before. getForeground() is probably not called anywhere else in this class, so dropping the calls loses no side effect; getPadding only writes into the Rect it is given.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED width specs at a few ratios, including 1.0, 0.5 and a value whose product truncates. It should assert that the measured width equals the spec size and the measured height equals the truncated product, including the zero-size UNSPECIFIED case. Another case should set non-zero padding and a foreground with padding and a minimum width larger than the spec. That pins down that they still do not influence the result. A last case should confirm that a ratio of 0 still goes through the default measuring.

@@ -6,8 +6,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,27 +36,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // The width is always the spec size, whatever the mode, so padding, foreground padding
+        // and minimum widths can never change it. Working them out would only cost a Rect
+        // allocation and several drawable lookups on every measure pass. The height is that
+        // width times ratio, e.g. 400 px at ratio 0.5 gives 200 px.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Forcing EXACTLY makes resolveSize below return widthSize, so the padding and
-        // minimum-width checks do not change the result. The height is that width times ratio,
-        // e.g. 400 px at ratio 0.5 gives 200 px.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-
-        int w = getPaddingLeft() + getPaddingRight();
-        Rect rect = new Rect();
-        if (getForeground() != null) {
-            getForeground().getPadding(rect);
-        }
-        w += (rect.left + rect.right);
-        w = Math.max(w, getSuggestedMinimumWidth());
-        Drawable foreground = getForeground();
-        if (foreground != null) {
-            w = Math.max(w, foreground.getMinimumWidth());
-        }
-        w = resolveSize(w, widthMeasureSpec);
-
-        setMeasuredDimension(w, (int) (w * ratio));
+        setMeasuredDimension(widthSize, (int) (widthSize * ratio));
     }
 
     public void setRatio(float ratio){
